When the help list loads over the network, the user can cancel the "loading" dialog, for example with the back key. Doing so leaves the screen with an empty list, even though the topics stored on the device could be shown at once. There is also no way to try the load again without leaving the screen and coming back.

Cancelling the dialog should show the locally stored topics instead of a blank list. The screen should also offer a reload that a refresh button can be wired to. A reload must not start a second load while one is still running.

The screen has two ways of filling the list. If `NetworkUtil.isNetworkAvailable(this, true)` says the network is up, `loadHelpItems` opens a `ProgressDialog` and starts `loadTask` on a new, unnamed `Thread`. Otherwise it calls `showLocalItems`, which queries the rows with IS_DELETE=0, puts the fixed "购票注意事项" entry at index 0, and sets a `HelpAdapter` on the list. In the online case the list is filled later, by whatever the background task hands back through `HelpHandler`. I know `HelpHandler` calls `showLocalItems` in at least one of its paths.

The gap is in how the dialog is set up. It is made cancellable with `setCancelable(true)`; only `setCanceledOnTouchOutside(false)` stops a tap outside it from closing it. So the back key closes it, and nothing reacts to that. The thread keeps running, no adapter has been set, and the user looks at an empty `ListView` until the load finishes, possibly much later. If the load hangs, the wait never ends. The javadoc above `loadHelpItems` already warns that the local fallback only happens in the offline branch. Cancelling is a third case it does not cover.

Cancelling the dialog should fall back the same way the offline branch does. `showLocalItems` already does that job and is safe to call more than once. It takes a fresh list from `queryRaw` every time and then inserts the header entry, so a second call cannot put two headers in one list. It also replaces the adapter rather than adding to it. So I attach a `DialogInterface.OnCancelListener` to the dialog that calls a small private `onLoadCancelled`, and that method calls `showLocalItems`. The listener fires only on a real cancel, such as back or `cancel()`, not on a plain `dismiss()`. I expect the handler to dismiss the dialog when the load finishes, so a normal successful load does not fire the fallback.

I use `setOnCancelListener` on the dialog that `ProgressDialog.show` returns, right after the two existing setters. One alternative would be the overload of `ProgressDialog.show` that takes a cancel listener directly. I keep the current call shape instead, so the other three lines stay as they are and the new behaviour sits where the cancel settings already live. Another alternative would be to override `onBackPressed` on the activity. That would never run while the dialog has focus, and it would not cover other ways of cancelling.

After a cancel the user is looking at local data. The server data might be newer, so the user needs a way to ask for it again. The file already has public methods taking a `View` (`exit`, `goHome` and the other `go*` methods), which are clearly meant for `android:onClick` in layouts. A public `refresh(View source)` that simply calls `loadHelpItems` again fits that pattern. A refresh button in `activity_help` can then be wired to it without touching this class again. I cannot add the button to the layout from here, and the method works with or without it.

A naive `refresh` creates a problem. After a cancel the first thread is still alive, and the handler will still get its result. If `refresh` started a second thread, two loads would run side by side and deliver results in whatever order they finish. Two dialogs could also appear in a row. To prevent that I keep a reference to the running thread in a new field, `loadThread`, instead of starting an anonymous one. A private `isLoading()` reports `loadThread != null && loadThread.isAlive()`, and `refresh` does nothing while that is true.

I track the thread rather than check `progressDialog.isShowing()`. After a cancel the dialog is gone but the load is not, so a dialog check would allow exactly the duplicate start I want to avoid. The thread field is also the only reliable sign of a load in progress, since the handler probably clears the dialog on its own schedule.

Now the offline case under `refresh`. If the network is down when the user taps refresh, `loadHelpItems` takes its else branch and calls `showLocalItems` again. That simply rebuilds the same local list, which is harmless. `loadThread` is left untouched, and if a previous thread has finished, `isLoading()` is already false. The `isNetworkAvailable(this, true)` call runs again as well. Whatever its second argument does, such as warning the user, happens on each refresh just as it does on the first load.

Here is a concrete case. Say the device has three stored rows with IS_DELETE=0, the network is up, and the server is slow. Today, pressing back on the dialog leaves zero rows on screen until the handler acts. With the new code the cancel listener runs `showLocalItems`, and the list shows four rows: the header entry with local and server ids 0, then the three stored rows. If the table is empty, today's screen is blank after a cancel. The new screen shows one row, the "购票注意事项" entry, which is the same thing offline users already see.

What happens when the slow load finishes after a cancel does not change. The handler still gets the result and probably replaces the adapter with server data, or calls `showLocalItems` itself on failure. Either way the user ends up with a filled list. A brief switch from the local list to the server list is much better than an empty screen. I do not try to suppress the late result, because the handler's logic lives elsewhere and it should keep getting what it gets today.

The first load from `onCreate` keeps its order: the dialog is shown, the same two setters run, and the thread starts. The only differences are the extra cancel listener and that the thread object is stored. `loadTask` and `handler` stay as they are, since `HelpLoadRunnable` and `HelpHandler` receive the activity and rely on its members. `showLocalItems` keeps its package-private, final signature, which the handler calls. Nothing that `HelpItemClickListener` uses changes either.

Some comments need updating. The class header describes only the online and offline paths, so it gains a sentence about the cancel fallback and `refresh`. The javadoc on `loadHelpItems` says the offline fallback happens "only here". That becomes false, so I rewrite it to name both fallbacks and keep its remark that a failed background load is not handled in this method. `onLoadCancelled` and `refresh` each get a short javadoc in the file's style, and the file's tab indentation is kept throughout.

The change needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Intent` import. Everything else it uses is already in the file, or comes from `java.lang.Thread` and the `ProgressDialog` API.

A test, most likely an instrumentation or Robolectric test, should check four things. First, cancelling the progress dialog while the runnable is blocked leaves an adapter whose first item has server id 0 and the fixed title, followed by the IS_DELETE=0 rows. Second, calling `refresh` while the blocked thread is still alive starts no second thread and shows no new dialog. Third, once the thread has finished, `refresh` does start a new load. Fourth, a normal dismiss of the dialog by the handler does not trigger the local fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the help topic list. Online, it shows a progress dialog and runs loadTask in a background
  * thread. Offline, showLocalItems fills the list from rows stored in the local database.
- * HelpItemClickListener handles taps on rows. The go* methods are navigation targets: some finish
+ * Cancelling the progress dialog falls back to the local rows, and refresh reloads the list on
+ * demand. HelpItemClickListener handles taps on rows. The go* methods are navigation targets: some finish
  * this screen and some keep it on the stack.
  */
 package com.renviza.soltezo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 	private HelpInfoRepository helpInfoDao;
 
 	ProgressDialog progressDialog;
+	/** The thread running loadTask for the latest online load, or null if none was started. */
+	private Thread loadThread;
 
 	Runnable loadTask = new HelpLoadRunnable(this);
 	Handler handler = new HelpHandler(this);
@@ -49,18 +53,43 @@
 	}
 
 	/**
-	 * The offline fallback happens only here; if the background load fails, nothing in this method
-	 * shows the local rows.
+	 * Online, starts the background load behind a cancellable progress dialog; offline, shows the
+	 * local rows right away. Cancelling the dialog also falls back to the local rows (see
+	 * onLoadCancelled). If the background load itself fails, nothing in this method shows the
+	 * local rows.
 	 */
 	private void loadHelpItems() {
 		if (NetworkUtil.isNetworkAvailable(this, true)) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.tip_load_help_list));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			new Thread(loadTask).start();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadCancelled();
+				}
+			});
+			loadThread = new Thread(loadTask);
+			loadThread.start();
 		} else {
 			showLocalItems();
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. Instead of leaving the list empty
+	 * while the background load is still running, show the rows stored locally.
+	 */
+	private void onLoadCancelled() {
+		showLocalItems();
+	}
+
+	/**
+	 * True while the background load started by loadHelpItems is still running, even if its
+	 * progress dialog has already been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	/**
@@ -79,6 +108,17 @@
 		com.renviza.soltezo.adapter.HelpAdapter adapter = new com.renviza.soltezo.adapter.HelpAdapter(this, helpItems);
 		this.listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reloads the help list, for example from a refresh button via android:onClick. Does nothing
+	 * while a previous background load is still running, so only one load runs at a time.
+	 */
+	public void refresh(View source) {
+		if (isLoading()) {
+			return;
+		}
+		loadHelpItems();
 	}
 
 	public void exit(View source) {
